The rate-limited log methods throw away every stored timestamp once 100 tag and template pairs have been seen. That lets templates that printed seconds ago print again straight away, which breaks the promise of once per 60 seconds, just when many templates are active. Reaching the cap should first discard only the entries whose window has already passed. It should empty everything only when no entry can be dropped.

Both printLimitedLog and printLimitedLogWithThrowable begin with the same guard. When limitedLogTimes.size() reaches MAX_LIMITED_TAG (100), they call limitedLogTimes.clear(). The map holds the last print time for each tag plus unformatted template. Clearing it forgets every window at once, including windows that started a moment ago. The throttling exists to stop a noisy template from flooding the log, but it switches itself off as soon as more than 100 distinct templates have passed through. This happens even if 99 of them are long dead and only one is actually spamming. The comment on the first guard openly describes this as the behaviour. It is the weakness I want to remove, not a design goal.

My fix is one private helper that both methods call in place of their guard. Below the cap it does nothing. At the cap it walks the map and removes every entry whose stored time lies MAX_LIMITED_TIMES or more from now. It uses the same Math.abs test the methods already use to decide whether a print is due, so an entry is dropped exactly when the next call for it would print anyway. Dropping such entries changes no outcome. Only if the map is still full after that, meaning all 100 windows are live, does it fall back to clear(), as today. I considered evicting only the oldest entry. But stale entries are precisely the ones that carry no information, so removing them all is both safe and simpler.

To avoid new imports, the helper iterates over a HashMap copy of the map and removes keys from the real map. HashMap is already imported, and the copy is built only when the map is full, so it holds at most 100 entries. Both callers are static synchronized, so the helper runs under the class lock and needs no locking of its own. It takes System.currentTimeMillis() at the top of each method. That is a few microseconds earlier than the currentTimeMillis the methods read later, which does not matter at a 60 s granularity. The field comment on MAX_LIMITED_TAG and the comment above the first guard both claim the map is always fully cleared, so both need rewording.

An example: the map holds 100 keys. Ninety-nine of them were last printed five minutes ago, and the key for tag "Foo" with template "load %s" was printed 5 s ago. Under the present lines the next new template empties the map, so "load %s" prints again 10 s later. Under the new lines the 99 stale keys go and the "Foo" key stays, so that call is suppressed until 60 s have passed. If instead all 100 keys were printed within the last 60 s, both versions clear the whole map.

A test should fill the map with 99 stale timestamps and one fresh one, trigger the cap, and check that the fresh key still suppresses a repeat. A second test should fill it with 100 fresh keys and check that the map is emptied.

@@ -41,10 +41,32 @@
     private static final int MAX_LIMITED_TIMES = 60000;
 
     /**
-     * Map size cap; reaching it clears every entry, not just the oldest.
+     * Map size cap; reaching it first drops the entries whose 60 s window has already passed, and
+     * clears every entry only when all of them are still inside their window.
      */
     private static final int MAX_LIMITED_TAG = 100;
     private static final HashMap<String, Long> limitedLogTimes = new HashMap<>(MAX_LIMITED_TAG);
+
+    /**
+     * Makes room in the rate-limit map once it holds MAX_LIMITED_TAG keys. Entries that would print
+     * again anyway are removed first, so templates still inside their window keep being throttled.
+     * Callers hold the class lock.
+     */
+    private static void trimLimitedLogTimes(long currentTimeMillis) {
+        if (limitedLogTimes.size() < MAX_LIMITED_TAG) {
+            return;
+        }
+        HashMap<String, Long> snapshot = new HashMap<>(limitedLogTimes);
+        for (String key : snapshot.keySet()) {
+            Long time = snapshot.get(key);
+            if (time == null || Math.abs(currentTimeMillis - time) >= MAX_LIMITED_TIMES) {
+                limitedLogTimes.remove(key);
+            }
+        }
+        if (limitedLogTimes.size() >= MAX_LIMITED_TAG) {
+            limitedLogTimes.clear();
+        }
+    }
 
     /**
      * 输出Verbose日志
@@ -195,11 +217,9 @@
      * @param args msg的参数
      */
     public static synchronized void printLimitedLog(int level, String tag, String msg, Object... args) {
-        // When 100 keys are stored, the whole map is emptied, so every template may print again at
-        // once, even within its 60 s window.
-        if (limitedLogTimes.size() >= MAX_LIMITED_TAG) {
-            limitedLogTimes.clear();
-        }
+        // When 100 keys are stored, keys whose 60 s window has passed are dropped; the whole map is
+        // emptied only if every stored key is still inside its window.
+        trimLimitedLogTimes(System.currentTimeMillis());
         String limitedTag = tag + ".limited";
         String message;
         // A bad template or mismatched arguments falls back to the raw template, after an
@@ -247,9 +267,7 @@
      * throttle each other; the throwable goes to the level's throwable variant.
      */
     public static synchronized void printLimitedLogWithThrowable(int level, String tag, String msg, Throwable throwable, Object... args) {
-        if (limitedLogTimes.size() >= MAX_LIMITED_TAG) {
-            limitedLogTimes.clear();
-        }
+        trimLimitedLogTimes(System.currentTimeMillis());
         String limitedTag = tag + ".limited";
         String message;
         try {
